The host helpers do not keep the app's permission state in line with what a test says happened. Answering a permission dialog only calls the activity's callback. The app's own permission checks still report the old state afterwards, which no device would do. A second launch in the same test also keeps every grant from before, so launching "without" a permission can silently still have it. Tests should be able to trust that a launch grants exactly the permissions they pass, and that an answer sticks the way the user gave it.

Today `launch` calls `shadowOf(app()).grantPermissions(granted)` and nothing else touches the permission state. The Robolectric shadow keeps granted permissions in a set for the process, and granting only ever adds to it. So whatever was granted earlier in the same test stays granted, whatever the next call to `launch` is given.

`answer` has a matching gap. It reads the last recorded request from `shadowOf(activity).getLastRequestedPermission()`. It builds a results array of 0 or -1 and hands both to `activity.onRequestPermissionsResult`. On a device, the permission store is updated when the user taps Allow, before the callback runs. Here nothing is stored. An activity that calls `checkSelfPermission` inside or after the callback still sees the old answer, even though it was just told the permission was granted.

Take an example. A launch is given `ALL[0]` and `ALL[1]`, and the last request asked for CAMERA and RECORD_AUDIO. `answer(activity, 100, true)` today passes results {0, 0}, but a check for CAMERA afterwards still reports denied. With the change, both permissions are granted in the app's state before the callback is delivered, and the same check reports granted.

The relaunch case matters for the same reason. One test copies `ALL` without its final entry to launch without POST_NOTIFICATIONS. The comment on `ALL` exists to protect that use. If that launch follows another launch in the same test that was given the whole of `ALL`, POST_NOTIFICATIONS is still granted today. The "without" launch then tests nothing. After the change, every entry of `ALL` that is not passed is denied before the given ones are granted, so the second launch really lacks it.

I want a single small helper that records a set of permissions as granted or denied. Both `launch` and `answer` then go through the same path. `ShadowApplication` already has `grantPermissions`, and it also has `denyPermissions` with the same varargs shape. The helper just chooses between the two on a boolean. That keeps the one place where the host speaks for the system's permission store.

Why deny only the entries of `ALL`, and not clear every permission? The shadow has no call to clear everything. Listing permissions outside `ALL` would mean guessing what the app might ask for. `ALL` is already the shared list the tests work with, so it is the natural list to reset against. A caller can still pass a permission that is not in `ALL`. It is simply granted as before and never withheld.

The order inside `launch` is deny first, then grant. Nothing in `granted` lands in the withheld list, because only entries of `ALL` that are not in `granted` are collected. The order therefore cannot undo a grant, but deny-then-grant reads naturally as "reset, then set". I compare with `Arrays.asList(granted).contains`, which needs a new `java.util.Arrays` import. `ArrayList` and `List` are already imported for `texts`.

Edge cases in `launch`: with no arguments, `granted` is an empty array, every entry of `ALL` is denied, and `grantPermissions()` with nothing is harmless. With all of `ALL`, the withheld list is empty and `denyPermissions` receives an empty array, which is also harmless. Duplicates in `granted` change nothing.

In `answer`, the permission state must be written before `onRequestPermissionsResult`, not after. An activity that re-checks its permissions inside the callback would otherwise still see the stale state, which is the very mismatch being fixed. The `idle()` that follows keeps its place. Posted work still sees the stored answer.

A deny answer now actively denies the asked permissions. Suppose one of them was granted at launch and then asked again. A real system would usually not show a dialog for an already granted permission, so a test rarely meets this. When a test does answer no, recording no is the only reading that agrees with the results array the activity receives.

What callers pass stays valid. `launch(String...)` and `answer(MainActivity, int, boolean)` keep their signatures. The request code is still passed through untouched, and the results array is built exactly as before. The one visible difference is the one the task asks for: after an answer, and across launches, the app's permission checks agree with what the test said.

Several comments need mending. The file header says the helpers grant permissions and answer permission requests. It should now say that a launch sets exactly the given permissions and that answers are recorded as the system would. The `launch` doc must say that entries of `ALL` not passed are denied. `ALL`'s own comment should note that it is the list launches reset against, so a new permission the app asks for belongs there. The `answer` doc should say that the answer is stored before the activity hears of it.

A test should pin both behaviours. Launch with `ALL`, launch again with `ALL` minus its last entry, and assert that POST_NOTIFICATIONS now checks as denied. Launch with only the location pair, answer the next request with true, and assert that the asked permissions check as granted both in the app context and in the activity. Then answer a request with false and assert that they check as denied.

I leave the rest of the host alone: `fix`, `address`, `find`, `texts`, `insideStamp` and `prompts`. None of them touch permissions, and changing them would blur the one purpose here.

@@ -1,7 +1,8 @@
 /*
  * Helpers that play the user's and the system's part for MainActivity under Robolectric:
- * registering the media provider, granting permissions, enabling GPS, launching through the
- * launcher intent, answering permission requests, feeding fixes and geocoder addresses, and
+ * registering the media provider, setting exactly the permissions a launch is given, enabling
+ * GPS, launching through the launcher intent, answering permission requests and recording the
+ * answer as the system would, feeding fixes and geocoder addresses, and
  * searching view trees for text. launch keeps its ActivityController in the static controller
  * field, which tests later use to pause, resume or destroy the last launched activity, so each
  * launch replaces the one before. Most helpers end by idling the main looper so that posted work
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -46,7 +48,8 @@
     static ActivityController<MainActivity> controller;
     /**
      * POST_NOTIFICATIONS must stay last, because a test drops the final entry to launch without
-     * it.
+     * it. This is also the list a launch resets against: every entry not passed to launch is
+     * denied, so a permission the tests work with belongs here.
      */
     static final String[] ALL = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION",
             "android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -60,12 +63,38 @@
         return (LocationManager) app().getSystemService("location");
     }
 
-    /** Registers the media store, grants the given permissions, turns GPS on and launches. */
+    /**
+     * Records the permissions as granted or denied for the app, as the system's permission store
+     * would, so later checkSelfPermission calls see the state the test described.
+     */
+    static void permit(boolean grant, String... permissions) {
+        if (grant) {
+            shadowOf(app()).grantPermissions(permissions);
+        } else {
+            shadowOf(app()).denyPermissions(permissions);
+        }
+    }
+
+    /**
+     * Registers the media store, sets the permissions, turns GPS on and launches. Exactly the given
+     * permissions are granted: every other entry of ALL is denied, so a grant left by an earlier
+     * launch or answer in the same test does not carry over into this one.
+     */
     static MainActivity launch(String... granted) {
         // Registers MediaStoreProvider under the "media" authority so the app's media store
         // queries and inserts reach it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        shadowOf(app()).grantPermissions(granted);
+        List<String> given = Arrays.asList(granted);
+        List<String> withheld = new ArrayList<>();
+        for (String permission : ALL) {
+            // Only ALL's entries are withheld; a permission outside ALL that a caller passes is
+            // still granted below.
+            if (!given.contains(permission)) {
+                withheld.add(permission);
+            }
+        }
+        permit(false, withheld.toArray(new String[0]));
+        permit(true, granted);
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The launcher intent starts MainActivity the way a home-screen tap would.
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -77,7 +106,11 @@
         return activity;
     }
 
-    /** The user's answer to the last permission dialog. */
+    /**
+     * The user's answer to the last permission dialog. As on a device, the answer is stored before
+     * the activity hears of it, so permission checks inside and after the callback agree with the
+     * results passed.
+     */
     static void answer(MainActivity activity, int requestCode, boolean grant) {
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[asked.length];
@@ -86,6 +119,9 @@
             // PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED.
             results[i] = grant ? 0 : -1;
         }
+        // Granting stores every asked permission as granted and denying stores it as denied, the
+        // same for all of them, matching the results array built above.
+        permit(grant, asked);
         // The caller's request code is passed on as given, not read from the recorded request.
         activity.onRequestPermissionsResult(requestCode, asked, results);
         idle();
